An order detail can only be filled in by deserialization. Apart from storage location, customer code and material, none of its fields can be set. Code on this side therefore cannot build a complete detail to send to the server, and cannot prepare one for a report or a test. Every field should be settable as well as readable. Setting a field should store the value exactly as given, so that its getter returns it unchanged. The serialized form must stay exactly as it is, because the server and any saved streams rely on it.

The class is a plain serializable bean. It has twenty-three private fields and a getter for each one. Only three setters exist: `setStorageLocation`, `setCustomerCode` and `setMaterial`. The header comment says this outright: every other field has no setter, so it holds what deserialization restored or its default. The class javadoc says the bean carries data "to and from the server". Only the "from" direction really works. The "to" direction is limited to three fields unless the object arrived from a stream first and is sent back.

That gap is the need. If code here wants to describe a new order line, it has no way to put a quantity, rate, order date, product id or party id into the object. Examples are a detail built from a form, or a fixture for the order report data source. The only workaround is to deserialize a prepared stream or reach in with reflection, and both are fragile. The callers I know of only read: the report reads customer id, order type, rate, ordered quantity, branch id and order number, and the data source reads party id, order date, item name, quantity, notes and old name. Anything that feeds those readers now has to come off the wire.

I want every field to have a setter that matches its getter exactly. Each setter takes the same name stem as the getter and the same parameter type as the field. The existing three setters already follow this shape: one parameter named after the field, assigned through `this`. So `getHo_id` pairs with `setHo_id(Object ho_id)`, `getOrderDate` with `setOrderDate(Date orderDate)`, `getCustomerId` with `setCustomerId(long customerId)` and `getPartyId` with `setPartyId(int partyId)`. Keeping the odd underscore name for `ho_id` is deliberate. A bean introspector pairs getters and setters by name, and renaming would break the pair or the existing getter that the report calls.

I considered a full constructor instead. With twenty-three parameters, many of them typed `Object`, it would be easy to call with arguments in the wrong order, and the compiler would not catch most swaps. Declaring any constructor would also remove the implicit no-argument one, unless I declared that again. Serialization of this class does not need it, but callers that write `new OrderDetail()` would. A builder would be a new type and a new style this codebase does not use anywhere in this file. Individual setters fit the three that already exist and need no new concepts.

The setters do no conversion and no checking, just like the existing three. The untyped fields such as `qty`, `orderedQty`, `branchId` and `poDate` stay `Object`. Whatever is stored is what the getter hands back. That matters because their readers already cope with whatever type arrives. The report passes `getOrderedQty()` and `getBranchId()` straight into a number formatter. If I narrowed the parameter types on the setters, I would impose a type the server side may not use. If I widened them, I would change nothing. The field comment already notes that the PO date's type depends on what was stored in it, and that stays true.

Null is accepted everywhere an object field is. `setRate(null)` stores null. The data source's "Details of ... @ ..." line then receives a null rate, exactly as it would today if the server sent none. For the primitive fields, the id comment still holds: an unset id reads as 0, not null. After this change, "unset" means either never set or explicitly set to 0. I am not adding a notion of "cleared", because a primitive cannot express it. Changing the field types to wrappers would alter the serialized form.

That serialized form is the main constraint. Adding methods to a class does not change its serializable fields. `serialVersionUID` stays at 1L, so streams written before and after this change are interchangeable. No field is added, renamed or retyped. The server and any stored data see no difference. I check this deliberately, because a tempting "improvement" would be to make `customerId` a `Long` so it could be null. That would break reading old streams into the field, so I leave it alone.

Two examples. Today, `new OrderDetail()` followed by an attempt to give it quantity 5 is impossible. `getQty()` returns null, and the data source shows an empty quantity. With the setters, `setQty(5)` stores an Integer 5 and `getQty()` returns that same Integer, which the data source returns as is. For a party, today a fresh detail always has `getPartyId()` equal to 0. The data source's test `getPartyId() > 0` is false and the name column reads as an empty string. After `setPartyId(12)`, the test is true and the data source looks up party 12. After `setPartyId(0)`, it behaves exactly as before.

A third example involves the order type. The report calls `getOrderType().equalsIgnoreCase("STD")` without a null check. A detail built locally without `setOrderType` would throw there, just as a deserialized one without an order type would today. The setter does not cause that risk; it lets a caller avoid it by setting the type. I am not adding a default order type, because that would change what the getter returns for streams that carry none.

The comments have to follow the change. The header comment says the three setters are the only ones and that every other field has no setter. Both statements become false. I rewrite it to say that each field has a getter and a setter, that a setter replaces exactly its field with no conversion or checking, and that a field never set holds what deserialization restored or its default, null for objects and 0 for the ids. The class javadoc's "with the fields its callers set and read" understates the new situation. I reword it to say that every field can be read and set, so a detail can be built on this side as well as received. The field comments on the order date and the ids stay accurate as written.

I place the setters next to the existing ones rather than interleaving them with the getters. The file groups all getters first and then the setters, and I keep that layout. Within the setter section I follow the getter order: notes through transfer number, then storage location as now, then head-office id through quantity before `setCustomerCode`, then the dates and PO fields before `setMaterial`, and the remaining ids, rate and names after it. The existing three stay where they are with their bodies untouched, so anything calling them is unaffected.

Nothing else in the program has to change. No existing method changes signature or behaviour, and the report and data source compile and read the same values as before. The "1" + branch + order number reference in the report still composes from whatever `getBranchId()` and `getOrderNo()` return. Code that builds details locally can now set those two and get the same reference the server's details would give.

A test should set every field through its setter on a fresh instance and assert that each getter returns the identical object. For the primitives it should assert equal values, such as `setCustomerId(42L)` giving 42 and `setProductId(7L)` giving 7. It should then serialize and deserialize that instance and check that all twenty-three values survive. It should also deserialize a stream written before the setters existed, to confirm compatibility. One case should set `partyId` to 0 and to a positive value and assert the `> 0` branching the data source depends on. Another should confirm that setting a field to null makes its getter return null rather than any default.

@@ -1,8 +1,7 @@
 /*
  * Holds one order's detail as a serializable bean; each getter returns its field as stored, and
- * the three setters (storage location, customer code, material) each replace one field. Every
- * other field has no setter here, so it holds what deserialization restored or its default: null
- * for objects, 0 for the ids.
+ * each setter replaces exactly its field, with no conversion or checking. A field that is never
+ * set holds what deserialization restored or its default: null for objects, 0 for the ids.
  */
 package com.as.common;
 
@@ -10,7 +9,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 
-/** OrderDetail: plain data carried to and from the server, with the fields its callers set and read. */
+/**
+ * OrderDetail: plain data carried to and from the server; every field can be read and set, so a
+ * detail can be built on this side as well as received.
+ */
 public class OrderDetail implements Serializable
 {
 	/**
@@ -165,18 +167,118 @@
 		return productId;
 	}
 
+	public void setNotes(Object notes)
+	{
+		this.notes = notes;
+	}
+
+	public void setBranchId(Object branchId)
+	{
+		this.branchId = branchId;
+	}
+
+	public void setBalanceQty(Object balanceQty)
+	{
+		this.balanceQty = balanceQty;
+	}
+
+	public void setTransferNo(Object transferNo)
+	{
+		this.transferNo = transferNo;
+	}
+
 	public void setStorageLocation(String storageLocation)
 	{
 		this.storageLocation = storageLocation;
 	}
 
+	public void setHo_id(Object ho_id)
+	{
+		this.ho_id = ho_id;
+	}
+
+	public void setOrderType(String orderType)
+	{
+		this.orderType = orderType;
+	}
+
+	public void setItemName(Object itemName)
+	{
+		this.itemName = itemName;
+	}
+
+	public void setQty(Object qty)
+	{
+		this.qty = qty;
+	}
+
 	public void setCustomerCode(Object customerCode)
 	{
 		this.customerCode = customerCode;
 	}
 
+	public void setOrderDate(Date orderDate)
+	{
+		this.orderDate = orderDate;
+	}
+
+	public void setOrderedQty(Object orderedQty)
+	{
+		this.orderedQty = orderedQty;
+	}
+
+	public void setPoNumber(Object poNumber)
+	{
+		this.poNumber = poNumber;
+	}
+
+	public void setPoDate(Object poDate)
+	{
+		this.poDate = poDate;
+	}
+
 	public void setMaterial(Object material)
 	{
 		this.material = material;
 	}
+
+	public void setCustomerId(long customerId)
+	{
+		this.customerId = customerId;
+	}
+
+	public void setSapTransferRefNo(Object sapTransferRefNo)
+	{
+		this.sapTransferRefNo = sapTransferRefNo;
+	}
+
+	public void setPartyId(int partyId)
+	{
+		this.partyId = partyId;
+	}
+
+	public void setRate(BigDecimal rate)
+	{
+		this.rate = rate;
+	}
+
+	public void setDeliveryMode(Object deliveryMode)
+	{
+		this.deliveryMode = deliveryMode;
+	}
+
+	public void setOrderNo(Object orderNo)
+	{
+		this.orderNo = orderNo;
+	}
+
+	public void setOldName(Object oldName)
+	{
+		this.oldName = oldName;
+	}
+
+	public void setProductId(long productId)
+	{
+		this.productId = productId;
+	}
 }
